In the account-created bottom sheet, each of the twelve elements after the title spells out the same steps to keep its constraint block between passes. Each copy names the preceding element once in the change check and again when the block is built. If those two names ever drift apart, the element keeps a block tied to the wrong neighbour, and nothing reports it. State these steps once, and let each element name its predecessor a single time. Layout, group keys, emission order, texts and the button callback must stay exactly as they are.

Each element after the title needs a constraint block built from the reference of the element before it. The present lines get that block in a fixed sequence: open a group with `composer.Z`, ask `composer.h` whether the reference changed, read the stored value with `composer.N`, rebuild and store through `composer.k0` if necessary, and close with `composer.q(false)`. That sequence is written out twelve times, for the subtitle, five check icons, five texts and the button.

The length is a nuisance, but the real weakness is that the predecessor appears twice in every copy. For `wallet3`, `walletText2` is passed to `composer.h` and then again to `bq(walletText2, 3)`. Nothing ties the two mentions together. All twelve copies agree today, so I am not fixing a wrong layout. I am removing the chance of one appearing the next time somebody inserts or reorders a row.

Such a mismatch would be hard to notice. Suppose the `wallet3` copy tested `walletText1` but still built from `walletText2`. The first pass would look right, because nothing is stored yet and the block is built anyway. A later pass in which only `walletText2` changed would keep the old block. The code would compile, and the icon would simply stay anchored to a stale reference.

I therefore want one private function that owns the sequence and receives the predecessor once. `rememberConstraints` takes the composer, the group key, the anchor and a `create` lambda. It passes the same `anchor` to `composer.h` and to `create`, so each call site writes `{ bq(it, 3) }` and never repeats the reference. The test and the build can then no longer disagree about which element they mean.

The function is generic in the anchor type. The references come from local values whose type is inferred, and `Pp` and `bq` need that same type in their constructors. With `T` taken from the argument, `it` inside the lambda has exactly the type that the constructors accept today. Declaring the parameter as plain `Any` would force a cast at every call site, which would swap one awkwardness for another.

I return `Any?` rather than `Function1<*, *>`. The current locals are declared as `Any?`, and the emitting calls already cast them with `as Function1<*, *>`. Keeping that type leaves every `Vk2.a`, `androidx.compose.foundation.d.b` and `Zr.c` call as it stands. Moving the cast into the helper would be slightly neater, but it would touch twelve more lines without making the anchoring any safer.

A loop over the five rows is the obvious alternative, since each row is an icon followed by a text. I decided against it because the rows are less regular than they look. The first icon uses `Pp(subtitle, 29)`, the elements from `walletText1` to `wallet4` use `bq` with 0 to 5, and `walletText4` returns to `Pp` with 24. A loop would need a table of classes, numbers, keys and string resources, and it would not cover the subtitle or the button. With a helper, each pairing stays readable beside its element.

The group keys have to survive unchanged. Each copy opens its group with its own literal, such as 1405854807 for the subtitle and 1405991895 for the button. I pass that literal as `key`, and the helper hands it straight to `composer.Z`. Deriving keys from a counter would be shorter, but it would change the values for no benefit. The calls also stay where the old sequences were, so the groups open in the same order relative to the emitted children.

The order inside the group matters as well. The present code calls `composer.h` first and `composer.N` second, and it does so on every pass whatever the result. The helper keeps that by storing the result in `anchorChanged` before reading `block`. Writing `composer.h(anchor) || composer.N() === WH.a` would skip the read whenever the anchor changed, which the current lines never do. For that reason both results stay in separate locals.

Consider a first pass at the subtitle, with nothing stored yet. The old lines find `subtitleConstraints === empty`, assign `Pp(title, 28)` and pass it to `k0`. Under the new lines, `block === WH.a` holds, `create(title)` evaluates `Pp(title, 28)`, and that object goes to `k0` and is returned. If `composer.h(title)` is true on a later pass, both forms again build a fresh `Pp(title, 28)` and store it.

Now take the `wallet4` icon on a pass where `composer.h(walletText3)` is false and a `bq(walletText3, 5)` is already stored. The old condition is false, so the stored object reaches the icon's modifier untouched. In the helper, `anchorChanged` is false and `block` is not `WH.a`, so `create` is not called and the same instance is returned. An unchanged pass therefore builds no new block, as before.

The helper cannot see the local `empty`, so it compares with `WH.a` directly. I take `empty` to be a plain alias for that value, and its declaration should be checked before relying on this. I mark the function `inline` so that the lambdas do not add an object per element on each pass. Being private, it adds nothing that other files could depend on. `BottomSheetComposables.java` constructs this class with `new`, and the constructor parameters stay as they are.

Several comments need attention because they describe the repeated form. The subtitle's comment says every later element repeats the test, and the one before the final `composer.q(false)` counts fourteen `Z` calls and fourteen `q(false)` calls. Both would be false afterwards. I replace the first with a pointer to the shared function and the second with a statement that the inner groups are already closed. The notes on the `Pp` and `bq` aliases are still true and useful, so they move next to the calls they explain.

A test should pin down the pairing of anchor and block rather than the existence of the helper. The most direct check composes the sheet, recomposes with nothing changed, and asserts that each block is the same instance as before. A second check would make a single reference report a change and assert that only the element after it gets a new block. A screenshot or bounds check of all thirteen elements would also be worthwhile, because a mistyped number in a lambda would show up there and nowhere else.

@@ -41,6 +41,27 @@
     private val modifier: hN0,
     private val onViewAccountClicked: () -> Unit,
 ) : Function2<Any?, Int, Unit> {
+    /**
+     * Returns the constraint block kept in the group [key]. [create] builds it from [anchor], the
+     * reference of the element placed just before, when [anchor] has changed or nothing is stored.
+     */
+    private inline fun <T : Any> rememberConstraints(
+        composer: androidx.compose.runtime.d,
+        key: Int,
+        anchor: T,
+        create: (T) -> Any,
+    ): Any? {
+        composer.Z(key)
+        val anchorChanged: Boolean = composer.h(anchor)
+        var block: Any? = composer.N()
+        if (anchorChanged || block === WH.a) {
+            block = create(anchor)
+            composer.k0(block)
+        }
+        composer.q(false)
+        return block
+    }
+
     /**
      * Skipping happens only when the low two bits equal 2 and D() is true. Any other mask, such as
      * 0 or 3, recomposes the whole body.
@@ -110,19 +131,10 @@
 
             val subtitleStr: String = Uf2.c(R.string.do_more_with_your_account_subtitle, composer)
             val baseModifier = eN0.a
-            composer.Z(1405854807)
-            val titleChanged: Boolean = composer.h(title)
-            var subtitleConstraints: Any? = composer.N()
-            // Every later element repeats this test on its own predecessor. For example, if
-            // composer.h(title) is true, subtitleConstraints becomes a new Pp(title, 28) and is
-            // passed to k0.
-            if (titleChanged || subtitleConstraints === empty) {
-                // Pp is an import alias of SheetConstraintBlock, so this line builds the same
-                // class that is imported under its full name.
-                subtitleConstraints = Pp(title, 28)
-                composer.k0(subtitleConstraints)
-            }
-            composer.q(false)
+            // From here on every element names its predecessor once, through rememberConstraints.
+            // Pp is an import alias of SheetConstraintBlock, so this line builds the same class
+            // that is imported under its full name.
+            val subtitleConstraints = rememberConstraints(composer, 1405854807, title) { Pp(it, 28) }
             Vk2.a(vK.b(baseModifier, subtitle, subtitleConstraints as Function1<*, *>), 0L, null, null, 0, 0L, null, subtitleStr, composer, 0, 126)
 
             // The same drawable is loaded five times, once for each check icon, and the icons are
@@ -133,142 +145,64 @@
             // All five icons share iconSize through r.m, so changing it resizes every check at
             // once.
             val check1Modifier = r.m(baseModifier, iconSize)
-            composer.Z(1405870379)
-            val subtitleChanged: Boolean = composer.h(subtitle)
-            var wallet1Constraints: Any? = composer.N()
-            if (subtitleChanged || wallet1Constraints === empty) {
-                wallet1Constraints = Pp(subtitle, 29)
-                composer.k0(wallet1Constraints)
-            }
-            composer.q(false)
+            val wallet1Constraints = rememberConstraints(composer, 1405870379, subtitle) { Pp(it, 29) }
             // Each image gets contentScale DL.b and the same two flags, 24624 and 104.
             androidx.compose.foundation.d.b(check1, null, vK.b(check1Modifier, wallet1, wallet1Constraints as Function1<*, *>), null, contentScale, 0.0f, null, composer, 24624, 104)
 
             val wallet1Str: String = Uf2.c(R.string.wallet_success_item_1_prompt, composer)
-            composer.Z(1405879473)
-            val wallet1Changed: Boolean = composer.h(wallet1)
-            var walletText1Constraints: Any? = composer.N()
-            if (wallet1Changed || walletText1Constraints === empty) {
-                // bq is an import alias of ActionHandler5. The six elements from walletText1 to
-                // wallet4 use bq with 0 to 5, and the remaining anchored elements use Pp with 24
-                // to 29.
-                walletText1Constraints = bq(wallet1, 0)
-                composer.k0(walletText1Constraints)
-            }
-            composer.q(false)
+            // bq is an import alias of ActionHandler5. The six elements from walletText1 to
+            // wallet4 use bq with 0 to 5, and the remaining anchored elements use Pp with 24
+            // to 29.
+            val walletText1Constraints = rememberConstraints(composer, 1405879473, wallet1) { bq(it, 0) }
             Vk2.a(vK.b(baseModifier, walletText1, walletText1Constraints as Function1<*, *>), 0L, null, null, 0, 0L, null, wallet1Str, composer, 0, 126)
 
             val check2 = dm2.c(R.drawable.v2_green_circle_check, 0, composer)
             val check2Modifier = r.m(baseModifier, iconSize)
-            composer.Z(1405894854)
-            val walletText1Changed: Boolean = composer.h(walletText1)
-            var wallet2Constraints: Any? = composer.N()
-            if (walletText1Changed || wallet2Constraints === empty) {
-                wallet2Constraints = bq(walletText1, 1)
-                composer.k0(wallet2Constraints)
-            }
-            composer.q(false)
+            val wallet2Constraints = rememberConstraints(composer, 1405894854, walletText1) { bq(it, 1) }
             androidx.compose.foundation.d.b(check2, null, vK.b(check2Modifier, wallet2, wallet2Constraints as Function1<*, *>), null, contentScale, 0.0f, null, composer, 24624, 104)
 
             val wallet2Str: String = Uf2.c(R.string.wallet_success_item_2_prompt, composer)
-            composer.Z(1405903793)
-            val wallet2Changed: Boolean = composer.h(wallet2)
-            var walletText2Constraints: Any? = composer.N()
-            if (wallet2Changed || walletText2Constraints === empty) {
-                walletText2Constraints = bq(wallet2, 2)
-                composer.k0(walletText2Constraints)
-            }
-            composer.q(false)
+            val walletText2Constraints = rememberConstraints(composer, 1405903793, wallet2) { bq(it, 2) }
             Vk2.a(vK.b(baseModifier, walletText2, walletText2Constraints as Function1<*, *>), 0L, null, null, 0, 0L, null, wallet2Str, composer, 0, 126)
 
             val check3 = dm2.c(R.drawable.v2_green_circle_check, 0, composer)
             val check3Modifier = r.m(baseModifier, iconSize)
-            composer.Z(1405919174)
-            val walletText2Changed: Boolean = composer.h(walletText2)
-            var wallet3Constraints: Any? = composer.N()
-            if (walletText2Changed || wallet3Constraints === empty) {
-                wallet3Constraints = bq(walletText2, 3)
-                composer.k0(wallet3Constraints)
-            }
-            composer.q(false)
+            val wallet3Constraints = rememberConstraints(composer, 1405919174, walletText2) { bq(it, 3) }
             androidx.compose.foundation.d.b(check3, null, vK.b(check3Modifier, wallet3, wallet3Constraints as Function1<*, *>), null, contentScale, 0.0f, null, composer, 24624, 104)
 
             val wallet3Str: String = Uf2.c(R.string.wallet_success_item_3_prompt, composer)
-            composer.Z(1405928113)
-            val wallet3Changed: Boolean = composer.h(wallet3)
-            var walletText3Constraints: Any? = composer.N()
-            if (wallet3Changed || walletText3Constraints === empty) {
-                walletText3Constraints = bq(wallet3, 4)
-                composer.k0(walletText3Constraints)
-            }
-            composer.q(false)
+            val walletText3Constraints = rememberConstraints(composer, 1405928113, wallet3) { bq(it, 4) }
             Vk2.a(vK.b(baseModifier, walletText3, walletText3Constraints as Function1<*, *>), 0L, null, null, 0, 0L, null, wallet3Str, composer, 0, 126)
 
             val check4 = dm2.c(R.drawable.v2_green_circle_check, 0, composer)
             val check4Modifier = r.m(baseModifier, iconSize)
-            composer.Z(1405943494)
-            val walletText3Changed: Boolean = composer.h(walletText3)
-            var wallet4Constraints: Any? = composer.N()
-            if (walletText3Changed || wallet4Constraints === empty) {
-                wallet4Constraints = bq(walletText3, 5)
-                composer.k0(wallet4Constraints)
-            }
-            composer.q(false)
+            val wallet4Constraints = rememberConstraints(composer, 1405943494, walletText3) { bq(it, 5) }
             androidx.compose.foundation.d.b(check4, null, vK.b(check4Modifier, wallet4, wallet4Constraints as Function1<*, *>), null, contentScale, 0.0f, null, composer, 24624, 104)
 
             val wallet4Str: String = Uf2.c(R.string.wallet_success_item_4_prompt, composer)
-            composer.Z(1405952433)
-            val wallet4Changed: Boolean = composer.h(wallet4)
-            var walletText4Constraints: Any? = composer.N()
-            if (wallet4Changed || walletText4Constraints === empty) {
-                // From walletText4 on, the blocks switch back to Pp, each still anchored to the
-                // element just before it.
-                walletText4Constraints = Pp(wallet4, 24)
-                composer.k0(walletText4Constraints)
-            }
-            composer.q(false)
+            // From walletText4 on, the blocks switch back to Pp, each still anchored to the
+            // element just before it.
+            val walletText4Constraints = rememberConstraints(composer, 1405952433, wallet4) { Pp(it, 24) }
             Vk2.a(vK.b(baseModifier, walletText4, walletText4Constraints as Function1<*, *>), 0L, null, null, 0, 0L, null, wallet4Str, composer, 0, 126)
 
             val check5 = dm2.c(R.drawable.v2_green_circle_check, 0, composer)
             val check5Modifier = r.m(baseModifier, iconSize)
-            composer.Z(1405967814)
-            val walletText4Changed: Boolean = composer.h(walletText4)
-            var wallet5Constraints: Any? = composer.N()
-            if (walletText4Changed || wallet5Constraints === empty) {
-                wallet5Constraints = Pp(walletText4, 25)
-                composer.k0(wallet5Constraints)
-            }
-            composer.q(false)
+            val wallet5Constraints = rememberConstraints(composer, 1405967814, walletText4) { Pp(it, 25) }
             androidx.compose.foundation.d.b(check5, null, vK.b(check5Modifier, wallet5, wallet5Constraints as Function1<*, *>), null, contentScale, 0.0f, null, composer, 24624, 104)
 
             val wallet5Str: String = Uf2.c(R.string.wallet_success_item_5_prompt, composer)
-            composer.Z(1405976753)
-            val wallet5Changed: Boolean = composer.h(wallet5)
-            var walletText5Constraints: Any? = composer.N()
-            if (wallet5Changed || walletText5Constraints === empty) {
-                walletText5Constraints = Pp(wallet5, 26)
-                composer.k0(walletText5Constraints)
-            }
-            composer.q(false)
+            val walletText5Constraints = rememberConstraints(composer, 1405976753, wallet5) { Pp(it, 26) }
             Vk2.a(vK.b(baseModifier, walletText5, walletText5Constraints as Function1<*, *>), 0L, null, null, 0, 0L, null, wallet5Str, composer, 0, 126)
 
             val gotItLabel: String = Uf2.c(R.string.got_it, composer)
             // The button modifier applies r.d with 1.0f to this.modifier, not to eN0.a as the
             // other texts do.
             val gotItModifier = r.d(this.modifier, 1.0f)
-            composer.Z(1405991895)
-            val walletText5Changed: Boolean = composer.h(walletText5)
-            var gotItConstraints: Any? = composer.N()
-            if (walletText5Changed || gotItConstraints === empty) {
-                gotItConstraints = Pp(walletText5, 27)
-                composer.k0(gotItConstraints)
-            }
-            composer.q(false)
+            val gotItConstraints = rememberConstraints(composer, 1405991895, walletText5) { Pp(it, 27) }
             // onViewAccountClicked is the only outer callback handed to a child in this body.
             Zr.c(vK.b(gotItModifier, gotIt, gotItConstraints as Function1<*, *>), true, gotItLabel, 0.0f, null, null, 0L, onViewAccountClicked, composer, 48, 120)
-            // This q(false) closes the group opened by composer.Z(631224009). The fourteen Z calls
-            // and fourteen q(false) calls pair up, with each inner pair closed right after its
-            // block.
+            // This q(false) closes the group opened by composer.Z(631224009). The inner groups are
+            // already closed here: the title's above, the others inside rememberConstraints.
             composer.q(false)
             // Хелперы раскладки изменились во время композиции — сообщаем после применения
             if (scope.b != helpersBefore) {
